The legacy book cursor can only hand over the book on its current row. Code that wants to take a reader back to the book they had open last must walk every row, build a full book for each one and compare the dates itself. Let the cursor give back the most recently opened book directly, or null if no book has a last opened time above zero. When two books share the newest time, the earlier row should win. Asking must leave the cursor on the position it had, and reading row by row must work as before.

The cursor's contract today is purely row by row: the caller moves it and calls getBook once per row. That suits a full import, which is how LoadingActivity uses it when it collects cursor.getBook() results into localBooks. It does not suit the narrower question of which book was read last. The table holds the answer in its LAST_OPENED column, and this class already knows how to read that column, yet the value only comes out wrapped in a Date inside a complete LegacyBook.

So anyone who wants the last read book has to write the loop, build an object for every row and decide alone what a stored zero means. That last point is the easiest to get wrong. A stored 0 becomes new Date(0), a perfectly valid date at the start of the epoch, and it probably stands for a book that was never opened. A naive comparison over a table of unopened books would then return one of them as the last read. The rule belongs next to the code that reads the column, where the flag columns already treat only values above 0 as true.

I want a public getLastOpenedBook on the cursor that scans the raw long values first and builds a single LegacyBook at the end. Calling getBook for each row and comparing getLastOpened dates would also work, but it reads 22 columns of every row only to throw nearly all of it away. A sorted query would be another route, but that is the database manager's side, and it would not help someone who already holds a cursor. Both the scan and getBook need the same column, so I move that read into a small private method, getLastOpenedTime, and the Date passed to setLastOpened is built from the same value as now.

Take three rows with last opened values 1000, 5000 and 3000, with the cursor before the first row at position -1. At present the caller must step through all three and gets three books to compare. With the new method the newest time starts at 0, rises to 1000 at position 0, then to 5000 at position 1, and 3000 does not beat it. The cursor moves to position 1, the book there is built, and the position goes back to -1.

Now take two rows that both hold 0. The present code gives two books dated at the epoch with nothing to mark them as unopened. In the new scan neither 0 is greater than the starting 0, so the remembered position stays at -1, moving there fails, and the result is null. An empty cursor ends the same way, because the loop body never runs. The strict comparison also settles ties: with 5000 on two rows, the earlier one is kept, so the answer follows the order of the query and does not vary between calls.

The position needs care, because a caller may be in the middle of its own loop. I note the position on entry and restore it in a finally block, so it is put back even if reading a column throws. The scan begins from before the first row and not from the current one, so the answer covers the whole cursor wherever it stands. The cursor is not closed; that remains the caller's business.

A test should pin down the newest row winning from the middle of the cursor, the earlier row winning a tie, null for an empty cursor and for one with only zero or negative times, and an unchanged position when starting before the first row, on a row and past the last one. It should also check that getBook still carries the stored last opened time. The comments describing the class need to mention the new ability, since they speak only of handing over rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query cursor over the book_list table and turns its current row into a LegacyBook,
  * reading each column by the names kept in LegacyDatabaseQuery. The caller moves the cursor and
- * calls getBook once per row.
+ * calls getBook once per row, or calls getLastOpenedBook to have all rows searched for the book
+ * that was opened most recently.
  */
 package co.ixtara.app.database.legacy.cursors;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * This is a Cursor which can create book instance from the data it has.
+ * This is a Cursor which can create book instance from the data it has. It can also pick out the
+ * most recently opened book among its rows.
  * <p/>
  */
 public class LegacyBookCursor extends CursorWrapper {
@@ -48,7 +50,7 @@
         book.setSourceCategory(getString(getColumnIndex(LegacyDatabaseQuery.SOURCE_CATEGORY)));
         book.setPart(getInt(getColumnIndex(LegacyDatabaseQuery.PART)));
         // Date takes each stored integer as milliseconds since the epoch.
-        book.setLastOpened(new Date(getLong(getColumnIndex(LegacyDatabaseQuery.LAST_OPENED))));
+        book.setLastOpened(new Date(getLastOpenedTime()));
         book.setLastModified(new Date(getLong(getColumnIndex(LegacyDatabaseQuery.LAST_MODIFIED))));
         book.setLength(getInt(getColumnIndex(LegacyDatabaseQuery.LENGTH)));
         // Flag columns become true only for values above 0, so 0 and negatives read as false. The
@@ -58,4 +60,34 @@
         book.setIsJustified(getInt(getColumnIndex(LegacyDatabaseQuery.IS_JUSTIFIED)) > 0);
         return book;
     }
+
+    /**
+     * Searches all rows, wherever the cursor stands, and puts the cursor back afterwards.
+     *
+     * @return the most recently opened book, or null if no row has a last opened time above 0
+     */
+    public LegacyBook getLastOpenedBook() {
+        int startPosition = getPosition();
+        int newestPosition = -1;
+        long newestTime = 0;
+        try {
+            moveToPosition(-1);
+            while (moveToNext()) {
+                long lastOpened = getLastOpenedTime();
+                // Only a strictly newer time counts, so the earlier row wins a tie.
+                if (lastOpened > newestTime) {
+                    newestTime = lastOpened;
+                    newestPosition = getPosition();
+                }
+            }
+            // Moving to -1 fails, which is the case where no row qualified.
+            return moveToPosition(newestPosition) ? getBook() : null;
+        } finally {
+            moveToPosition(startPosition);
+        }
+    }
+
+    private long getLastOpenedTime() {
+        return getLong(getColumnIndex(LegacyDatabaseQuery.LAST_OPENED));
+    }
 }
